A caller can hand this class a start position through `startPlayTime`, but today it only takes effect for anonymous users whose local history has no position. For a signed-in user, the position from the bookmark service is used as is. If that comes back as 0, or the bookmark query fails, the requested start time is ignored and playback starts from the beginning. Signed-in and anonymous users should get the same rule. There should also be an opt-in way for a caller to make a requested start time win over any saved bookmark, for example when jumping to a chosen scene.

The start position of a vod is decided in three separate places. In the anonymous branch of `checkPlayUrlVod`, the time comes from the local `BookmarkRecord`. It is replaced by `startPlayTime` only when `playTime <= 0 && startPlayTime > 0`. For a signed-in user, the bookmark controller answers through `onQueryBookmark`, which posts message 9000. The handler's `case 9` then passes `msg.arg1` straight to `setPlayableBookmarkTime2`. If the query throws, `onQueryBookmarkException` hard-codes `setPlayableBookmarkTime2(0)`. So the field that `MultipleViewControl` sets right before `authorizeVod` only matters on the anonymous path. That is the gap.

Take two examples. A signed-in user has no server bookmark, so the callback delivers 0, and the caller sets `startPlayTime` to 120. Today the playable gets 0. With the fallback rule it should get 120. Now an anonymous user whose local record says 300, with `startPlayTime` 120. Today that plays from 300, and by default it still should. Only when the caller explicitly asks for override should it play from 120.

I want one private method that turns a bookmark time into the final start time, and all three sites should call it. I could copy the existing `if` into `case 9` and into the exception handler, but then the same rule lives in three places and the new override would have to be added three times. A single `resolvePlayTime(int bookmarkTime)` keeps the rule in one spot. It returns `startPlayTime` when that is positive and either no bookmark exists (`bookmarkTime <= 0`) or `startPlayTimeOverridesBookmark` is true. Otherwise it returns the bookmark time unchanged.

The override is a new public boolean field next to `startPlayTime`. A field fits the way callers already configure this object: they assign `right.startPlayTime = ...` after construction. A constructor parameter would break the existing call, and a setter would be out of style with the sibling field. The flag defaults to false, so the anonymous case behaves exactly as before unless a caller opts in. Callers that never touch the field keep compiling.

One consequence for signed-in users is intentional: when the server bookmark is 0 or the query fails, a positive `startPlayTime` is now honoured. This is the behaviour change callers will notice. It only applies when they actually set a start time. With `startPlayTime` left at its default of 0, `resolvePlayTime` returns its argument unchanged, and the exception path still yields 0.

I considered skipping the bookmark query entirely when the override is set. That saves a request, but it touches the authorization and play-url flow, and the query runs from the play-url handler in `checkPlayUrlVod`. I keep the query and only change which value wins. The debug log on the anonymous path becomes one log inside the helper that reports both the chosen start time and the bookmark it replaced. Its text changes, but it is only a debug trace.

The field comment for `startPlayTime` should state that it is a fallback for a missing bookmark. The inline comment in the anonymous branch, which described the old check, should now describe deferring to the shared rule. `onQueryBookmarkException` keeps calling `gotoPlayer` as before. Only the time it sets goes through the helper.

Tests should pin the helper's cases:
- bookmark 0 with `startPlayTime` 120 gives 120;
- bookmark 300 with `startPlayTime` 120 gives 300 when the flag is false and 120 when it is true;
- bookmark 300 with `startPlayTime` 0 gives 300 whatever the flag is;
- a negative bookmark with `startPlayTime` 0 stays negative, matching the old anonymous-path behaviour;
- the signed-in path, through message 9000 and through the exception callback, starts at 120 when the bookmark is empty.

@@ -38,9 +38,14 @@
     VodBookmarkController bookmarkTask = null;
     
     /**
-     * user set start time
+     * user set start time, used when no bookmark is found
      */
     public int startPlayTime = 0;
+
+    /**
+     * if true, a positive startPlayTime is used even when a bookmark exists
+     */
+    public boolean startPlayTimeOverridesBookmark = false;
 
     /**
      * @param context context
@@ -100,7 +105,7 @@
                     checkPlayUrlVod(msg);
                     break;
                 case 9:
-                    int time = msg.arg1;
+                    int time = resolvePlayTime(msg.arg1);
                     setPlayableBookmarkTime2(time);
                     gotoPlayer();
                     break;
@@ -273,14 +278,10 @@
                             playTime = HistoryRecord.toBookmark(record).bookmark.getTime();
                         }
                         /**
-                         * if the query bookmark from local db was empty and the @mStartPlayTime
-                         * was set, use the passed in time
+                         * let the user set start time replace the local bookmark
+                         * when it is empty or when the override is enabled
                          */
-                        if (playTime <= 0 && startPlayTime > 0) {
-                            playTime = startPlayTime;
-                            Logger.d("PlayRightVod", "playTime <= 0 && mStartPlayTime > 0, update playTime:" + playTime);
-                        }
-                        setPlayableBookmarkTime2(playTime);
+                        setPlayableBookmarkTime2(resolvePlayTime(playTime));
                         gotoPlayer();
                     }
                 }
@@ -328,8 +329,24 @@
     @Override
     public void onQueryBookmarkException(Exception ex) {
         Logger.d("PlayRightVod", "onQueryBookmarkException");
-        setPlayableBookmarkTime2(0);
+        setPlayableBookmarkTime2(resolvePlayTime(0));
         gotoPlayer();
+    }
+
+    /**
+     * Decide the start position of the vod.
+     * The user set start time is used when no bookmark was found, or always
+     * when startPlayTimeOverridesBookmark is set.
+     *
+     * @param bookmarkTime bookmark time, 0 or less if none
+     * @return the time to start playing from
+     */
+    private int resolvePlayTime(int bookmarkTime) {
+        if (startPlayTime > 0 && (startPlayTimeOverridesBookmark || bookmarkTime <= 0)) {
+            Logger.d("PlayRightVod", "use startPlayTime:" + startPlayTime + " instead of bookmark:" + bookmarkTime);
+            return startPlayTime;
+        }
+        return bookmarkTime;
     }
 
     @Override
